The drop-down category panel should always open on the choices that are in effect. Today a secondary row chosen under one primary label is also bolded under other labels, and can carry over into another group. In the filter section, a price range dragged and then abandoned is still on the bar next time, if the selected deal type has no stored prices. Tie the bold row to the label it was chosen under, and forget it once a primary label is chosen alone. Open the filter on the group's own values, else on the last confirmed deal type and prices, with neither price label highlighted.

The panel remembers more than it should in one place and less than it should in another. Both faults come from state that outlives a visit: the secondary row held by the adapter and its map, and the thumbs of the seek bar. The person looking at the panel takes whatever is bold or set there as the filter currently applied, so a leftover misleads.

Take the secondary list first. mSelectPosMap maps a sortType to a row number and nothing else. The secondary listener puts the tapped row there, and the primary listener reads it back for whichever label is tapped next. The row number has lost the one fact that gives it meaning, namely which primary label's sub-labels it counts into.

A concrete case: in the group with sortType 0, the user taps row 3 under label A, then taps label B, which also has sub-labels. The present lines look up 0, get 3, and hand 3 to the secondary adapter before loading B's list, so B's row 3 is treated as chosen although nobody chose it. With the label kept beside the row, the lookup sees that B's labelId is not A's, answers -1, and the existing fallback turns that into row 0.

I keep that fallback to row 0 on a primary tap on purpose. It is what the present lines do when nothing is saved or the saved value is negative, and nothing here calls for a different starting row. Only the circumstances in which a saved row counts as saved become stricter.

show() has a related hole. It loads the flagged label's sub-labels into mLabeAdapter1 but never tells the adapter which row applies, so the adapter still holds the position from its last use. After row 3 is picked in one group, opening another group with a secondary list starts with position 3 as well. Asking for the remembered row of this sortType and this label closes that, and -1 leaves the bold row to the labels' own isSelect flags.

There is one more moment when a remembered row stops being true. When the primary listener runs with b false, it reports the primary position with -1 for the secondary one, so no secondary row is in effect any more. Dropping the entry for that sortType at that point means that coming back to label A later does not revive row 3. I drop it before the report goes out, so anything the outside listener does in response already meets the clean state.

I consider remembering a row per primary label, in a map inside the map. That would bring back row 3 under A even after the user has moved on to row 2 under B, which is a browsing history and not the filter in effect. Only one pair of primary and secondary is reported at a time, so one remembered pick per sortType is the right amount.

The match goes by labelId and not by the primary position, because the group is handed in afresh through setData and its order is not something I want to depend on. If two labels both lack an id, they compare equal and share the row, which is no worse than today. I expect the ids within a group to be distinct, but that is probably up to the data source.

Now the filter section. setSeekBarData returns at once when no label is flagged or the flagged one has no mCategoryExtra. That leaves the thumbs wherever the last touch put them, confirmed or not. Suppose 100 to 500 is confirmed, the panel is reopened, the thumbs are dragged to 300 and 800, and the panel is closed without confirming. On the next opening with no stored prices, the bar still stands at steps 30 and 80, and pressing confirm reports 300 and 800 as if the user had just asked for them.

With the new lines the same opening falls back to the last confirmed filter and sets steps 10 and 50. Pressing confirm then builds 100 and 500 again, finds it the same as the confirmed choice, and stays silent. An unbounded maximum survives the round trip too: the top stop gives 1010, which is stored as 0, and a high price of 0 puts the right thumb back at 101.

The group's own data still comes first. The fragments that use this panel pass in a group from their category adapter before opening it, and they probably write selections back into it, so a flagged label with stored prices must win over anything remembered here. For the same reason, when the group flags a label without prices, only the range comes from the last confirmation. When it flags nothing, the confirmed deal type is flagged as well, on the copied beans that show() reads and not on the caller's. An empty deal type flags nothing, so the labels are untouched before the first confirmation.

The three loose fields for deal type and prices are now read in two places, so I hold them as one value that is replaced whole on confirmation. That keeps the comparison and the fallback from ever seeing a half-updated filter. The starting value stays an empty deal type with 0 and 0, and the comparison covers the same three parts, so the rule for when the confirm listener fires is unchanged. I also leave its reference point alone: it still measures against the last confirmation, not against what the group brings.

Reset already treats grey price labels as the resting state, so opening the filter uses the same step. Otherwise the abandoned drag would be gone from the thumbs but one label could still be coloured as if it were being moved. It is worth a look on a device that this grey is also what the layout starts with; if it is not, the first opening looks slightly different. Reset itself still does not touch the confirmed values.

Tests should pin down the cases where memory and reality part. Row 3 under A followed by B must start at row 0, and a return to A must give 3 unless a primary label was chosen alone in between. Opening a second sortType must not inherit the first one's row. For the filter, an abandoned drag must vanish on an opening without stored prices, stored prices must beat the confirmed ones, a group with nothing flagged must come up with the confirmed deal type and range, and confirming an untouched fallback must not call the listener.

@@ -67,10 +67,10 @@
      */
     private List<CategoryWapperBean> mCategoryWapperBeanList = new ArrayList<>();
     /**
-     * Last chosen secondary row for each sortType. The secondary listener writes it, and picking a
-     * primary label with sub-labels reads it back so the bold row is restored.
-     */
-    private HashMap<Integer, Integer> mSelectPosMap = new HashMap<>();
+     * Last chosen secondary row for each sortType, kept with the primary label it belongs to. The
+     * secondary listener writes it; show() and the primary listener read it through findSecondPos.
+     */
+    private HashMap<Integer, SecondPick> mSecondPickMap = new HashMap<>();
     private OnDismissListener mOnDismissListener;
     private OnLabelSelectListener mOnCategorySelectListener;
     /**
@@ -84,12 +84,10 @@
     private TextView mtvMax;
     private OnFilterConfirmListener mOnFilterConfirmListener;
     /**
-     * Last confirmed filter values, compared in setPriceFilterData so the listener fires only on a
-     * change; a max price of 0 means no upper bound.
-     */
-    private int mMinPrice = 0;
-    private int mMaxPrice = 0;
-    private String mDealType = "";
+     * Last confirmed filter. setPriceFilterData compares against it so the listener fires only on a
+     * change, and showFilter falls back to it for whatever the opened group does not carry.
+     */
+    private FilterChoice mConfirmedFilter = new FilterChoice("",0,0);
     private CustomLinearLayout mLlFilterRoot;
     private RadiusLinearLayout mRllRoot;
 
@@ -131,15 +129,18 @@
             // The sub-labels belong to the label currently flagged isSelect; with no flagged label
             // the secondary list is empty.
             List<CategoryLabelBean> secondCategoies = getSecondCategoies(bean);
+            // The adapter still holds the position of its last use, possibly from another group, so
+            // it is set on every opening. Without a remembered row, -1 leaves the bold row to the
+            // labels' own isSelect flags.
+            mLabeAdapter1.setSecondSelectPos(findSecondPos(bean.sortType,getSelectItem(bean.mCategoryLabelBeans)));
             mLabeAdapter1.setNewData(secondCategoies);
         }else {
             mRecyclerView1.setVisibility(GONE);
         }
         // sortType 5 is not in isCategoryList, so for the filter group neither list shows. The
-        // seek bar is preset from the selected deal-type label's stored prices.
+        // chips and the seek bar are preset from the group or from the last confirmed filter.
         if (bean!=null&&bean.sortType == 5&&ListUtils.notEmpty(bean.mCategoryLabelBeans)){
-            mFilterAdapter.setNewData(bean.mCategoryLabelBeans);
-            setSeekBarData(getSelectItem(bean.mCategoryLabelBeans));
+            showFilter(bean.mCategoryLabelBeans);
             mLlFilterRoot.setVisibility(VISIBLE);
         }else {
             mLlFilterRoot.setVisibility(GONE);
@@ -184,14 +185,52 @@
     }
 
     /**
-     * Stored prices map to seek-bar steps of 10: priceLow 150 gives 15 and priceHigh 500 gives 50.
+     * Brings the filter section to the choice in effect, whatever an abandoned visit left on the
+     * controls. The opened group comes first. The last confirmed filter supplies the range when
+     * the flagged label has no stored prices, and both deal type and range when no label is
+     * flagged.
+     */
+    private void showFilter(List<CategoryLabelBean> labels) {
+        CategoryLabelBean selectItem = getSelectItem(labels);
+        if (selectItem!=null&&selectItem.mCategoryExtra!=null){
+            setSeekBarPrices(selectItem.mCategoryExtra.priceLow,selectItem.mCategoryExtra.priceHigh);
+        }else {
+            setSeekBarPrices(mConfirmedFilter.minPrice,mConfirmedFilter.maxPrice);
+        }
+        if (selectItem==null) selectConfirmedDealType(labels);
+        mFilterAdapter.setNewData(labels);
+        clearPriceHighlight();
+    }
+
+    /**
+     * Flags the label of the last confirmed deal type. An empty deal type flags nothing, so before
+     * the first confirmation the labels stay as the group brought them.
+     */
+    private void selectConfirmedDealType(List<CategoryLabelBean> labels) {
+        if (TextUtils.isEmpty(mConfirmedFilter.dealType)) return;
+        for (CategoryLabelBean label : labels) {
+            if (TextUtils.equals(label.labelId,mConfirmedFilter.dealType)){
+                label.isSelect = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Greys both price labels; dragging a thumb leaves one of them highlighted.
+     */
+    private void clearPriceHighlight() {
+        mtvMin.setTextColor(Color.parseColor("#AAA6A6"));
+        mtvMax.setTextColor(Color.parseColor("#AAA6A6"));
+    }
+
+    /**
+     * Prices map to seek-bar steps of 10: priceLow 150 gives 15 and priceHigh 500 gives 50.
      * A priceHigh of 0 or less sets the right thumb to 101, the top stop, which the range listener
      * shows as "¥1000+".
      */
-    private void setSeekBarData(CategoryLabelBean item) {
-        if (item==null||item.mCategoryExtra==null) return;
-        mRangeSeekBar.setProgress(item.mCategoryExtra.priceLow/10,
-                item.mCategoryExtra.priceHigh<=0?101:item.mCategoryExtra.priceHigh/10);
+    private void setSeekBarPrices(int priceLow,int priceHigh) {
+        mRangeSeekBar.setProgress(priceLow/10,priceHigh<=0?101:priceHigh/10);
     }
 
     /**
@@ -206,6 +245,16 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the secondary row last chosen under this primary label, or -1 when nothing is
+     * remembered for the sortType or the remembered row belongs to another label.
+     */
+    private int findSecondPos(int sortType,CategoryLabelBean label) {
+        SecondPick pick = mSecondPickMap.get(sortType);
+        if (pick==null||label==null) return -1;
+        return TextUtils.equals(pick.labelId,label.labelId)?pick.row:-1;
     }
 
     private void updateLayout(CategoryWapperBean categoryWapperBean) {
@@ -357,19 +406,22 @@
         mLabeAdapter0 = new LabeAdapter0(null);
         mRecyclerView0.setAdapter(mLabeAdapter0);
         // When b is false, the primary position is reported with -1 as the secondary position.
+        // No secondary row is in effect after that, so the remembered one is dropped.
         // When b is true and p is valid, the secondary list is reloaded with label p's sub-labels,
-        // and the bold row is restored from mSelectPosMap.
+        // and the bold row is restored if it was chosen under that same label.
         mLabeAdapter0.setOnLabelSelectListener((b,p,l)->{
+            int sortType = mCategoryWapperBeanList.get(0).sortType;
+            if (!b) mSecondPickMap.remove(sortType);
             if (mOnCategorySelectListener!=null&!b){
-                mOnCategorySelectListener.onSelected(mCategoryWapperBeanList.get(0).sortType,p,-1);
+                mOnCategorySelectListener.onSelected(sortType,p,-1);
             }
             if (p == -1) return;
             if (b){
-                Integer integer = mSelectPosMap.get(mCategoryWapperBeanList.get(0).sortType);
-                // Uses the row saved for this sortType, or 0 when none is saved or the saved value
-                // is negative.
-                mLabeAdapter1.setSecondSelectPos(integer==null||integer<0?0:integer);
-                mLabeAdapter1.setNewData(mLabeAdapter0.getData().get(p).secondCategroies);
+                CategoryLabelBean label = mLabeAdapter0.getData().get(p);
+                int row = findSecondPos(sortType,label);
+                // Starts at row 0 when no row is remembered under this label.
+                mLabeAdapter1.setSecondSelectPos(row<0?0:row);
+                mLabeAdapter1.setNewData(label.secondCategroies);
             }
         });
         mLabeAdapter1.setOnLabelSelectListener((b,p,l)->{
@@ -378,9 +430,11 @@
                 // is flagged, together with the tapped secondary row.
                 mOnCategorySelectListener.onSelected(mCategoryWapperBeanList.get(0).sortType,getSelectPos(mLabeAdapter0.getData()),p);
             }
-            // Remembers the row for this sortType and bolds it, whether or not the listener was
-            // called.
-            mSelectPosMap.put(mCategoryWapperBeanList.get(0).sortType, p);
+            // Remembers the row together with the flagged primary label and bolds it, whether or
+            // not the listener was called.
+            CategoryLabelBean label = getSelectItem(mLabeAdapter0.getData());
+            mSecondPickMap.put(mCategoryWapperBeanList.get(0).sortType,
+                    new SecondPick(label==null?null:label.labelId,p));
             mLabeAdapter1.setSecondSelectPos(p);
         });
 
@@ -430,8 +484,7 @@
                 // notifies the listener nor changes the confirmed values.
                 if (mFilterAdapter != null)mFilterAdapter.setLabelSelect(0);
                 mRangeSeekBar.setProgress(0,101);
-                mtvMin.setTextColor(Color.parseColor("#AAA6A6"));
-                mtvMax.setTextColor(Color.parseColor("#AAA6A6"));
+                clearPriceHighlight();
                 break;
         }
     }
@@ -441,7 +494,7 @@
         int minPrice = (int) mRangeSeekBar.getLeftSeekBar().getProgress()*10;
         int maxPrice = (int) mRangeSeekBar.getRightSeekBar().getProgress()*10;
         // The top stop gives 101 × 10 = 1010, which is stored as 0 for no upper bound;
-        // setSeekBarData reads a priceHigh of 0 or less the same way.
+        // setSeekBarPrices reads a priceHigh of 0 or less the same way.
         if (maxPrice>1000) maxPrice = 0;
         if (mFilterAdapter==null)return;
         CategoryLabelBean selectItem = getSelectItem(mFilterAdapter.getData());
@@ -450,11 +503,10 @@
 
         // The listener is called only when the deal type or either price differs from the last
         // confirmation; in every case the panel then closes.
-        if (!TextUtils.equals(selectItem.labelId,mDealType)||mMinPrice!=minPrice||mMaxPrice!=maxPrice){
-            mDealType = selectItem.labelId;
-            mMinPrice = minPrice;
-            mMaxPrice = maxPrice;
-            if (mOnFilterConfirmListener!=null) mOnFilterConfirmListener.onFilterConfirmClicked(mCategoryWapperBeanList.get(0).sortType,mDealType,mMinPrice,mMaxPrice);
+        FilterChoice choice = new FilterChoice(selectItem.labelId,minPrice,maxPrice);
+        if (!choice.sameAs(mConfirmedFilter)){
+            mConfirmedFilter = choice;
+            if (mOnFilterConfirmListener!=null) mOnFilterConfirmListener.onFilterConfirmClicked(mCategoryWapperBeanList.get(0).sortType,choice.dealType,choice.minPrice,choice.maxPrice);
         }
         dissmiss();
     }
@@ -611,6 +663,39 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * A secondary row together with the labelId of the primary label it was chosen under.
+     */
+    private static class SecondPick {
+        final String labelId;
+        final int row;
+
+        SecondPick(String labelId,int row) {
+            this.labelId = labelId;
+            this.row = row;
+        }
+    }
+
+    /**
+     * A deal type with its price range; a maxPrice of 0 means no upper bound.
+     */
+    private static class FilterChoice {
+        final String dealType;
+        final int minPrice;
+        final int maxPrice;
+
+        FilterChoice(String dealType,int minPrice,int maxPrice) {
+            this.dealType = dealType;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+
+        boolean sameAs(FilterChoice other) {
+            return TextUtils.equals(dealType,other.dealType)
+                    &&minPrice==other.minPrice
+                    &&maxPrice==other.maxPrice;
+        }
+    }
     //分类监听器
     public interface OnLabelSelectListener{
         /**
